When the "near me" lookup fails and the user chooses to retry, the screen repeats the previous search, so the request they actually made is dropped. Retrying after such a failure should attempt the near-me lookup again, while failures of other searches keep retrying as today.

`searchNearMe` asks `locationProvider` for the position first, and only after that succeeds does it switch the presenter to location mode and post its own event. If the lookup throws, the handler calls `onLocationError` and nothing remembers which request failed. `retrySearch` then looks only at `searchQuery`, so it repeats whatever search the screen was doing before the tap. The error dialog most likely leads to `retrySearch` through its retry button, which makes the wrong request the user's only offered way forward.

Suppose the screen is showing a selected city, `searchNearUser` is false and `searchQuery` is "main". The user taps near me and the lookup throws. Today a retry picks up "main" and searches the selected city again. With the change, the handler records the failure in `nearMeLookupFailed`, and `retrySearch` calls `searchNearMe` and returns before it reads the query. If the lookup now succeeds, the search near the user follows as it would after a successful first tap. If the failure comes from an ordinary search for "main", the flag is false and the retry still searches for "main".

I considered setting `searchNearUser` to true before the lookup, which would need no new field. However, a failed lookup would then leave the presenter in location mode, and the next typed query would ignore the selected city. The mode should change only once a position is known, so a separate flag that matters only to the retry is safer.

The flag must not outlive the failure it describes. `searchAgents` clears it, so a newer search that fails is retried as itself, and `searchNearMe` clears it at the start, because a successful lookup posts its event without going through `searchAgents`. A cancelled lookup does not reach the handler, so a repeated tap does not set the flag. Tests should cover a retry after a failed lookup, a second failure followed by another retry, and a typed query that fails after a failed lookup, which must retry the query.

@@ -72,6 +72,11 @@
     private var agentsLoaded: Boolean = false
     private var searchJob: Job? = null
     /**
+     * Set when the location lookup started by searchNearMe fails, so that retrySearch repeats that
+     * lookup. Starting any other search clears it.
+     */
+    private var nearMeLookupFailed: Boolean = false
+    /**
      * Holds the chosen filters and also the current QueryFilter. Insertion order is kept, so
      * snapshots taken with toList() come out in the order filters were added.
      */
@@ -150,6 +155,12 @@
 
     fun retrySearch() {
         view?.hideProgress()
+        // The last failure came from the near-me lookup, so the retry repeats that lookup instead
+        // of the search that was active before it.
+        if (nearMeLookupFailed) {
+            searchNearMe()
+            return
+        }
         val query = searchQuery
         // A non-empty query stays in the retry and uses the search progress indicator. Otherwise
         // the search runs with a null query, and both paths force an update.
@@ -162,6 +173,8 @@
     }
 
     fun searchAgents(query: String? = null, forceUpdate: Boolean) {
+        // A newer search replaces the failed near-me request as the one to retry.
+        nearMeLookupFailed = false
         launch {
             // Despite the event names, searchNearUser posts SearchBySelectedCity, which onNewQuery
             // routes to the device-location loader. Otherwise it posts SearchByLocation, which
@@ -660,6 +673,7 @@
         // Only the job from this method is tracked, so a repeated tap cancels the earlier near-me
         // lookup. Other searches are not cancelled.
         searchJob?.cancel()
+        nearMeLookupFailed = false
         val request = prepareLaunch {
             val location = locationProvider.getLocation()
             showUserLocation(location)
@@ -673,6 +687,7 @@
         searchJob = request.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
+                nearMeLookupFailed = true
                 onLocationError(throwable)
             },
             block = request.block
